A chapter's downloaded files can only be cleaned while its status is STATUS_INTERNET or STATUS_PAUSED. Otherwise the job quietly keeps them. Callers that really want a chapter's files gone, whatever its status, have no way to ask for that. An explicit force option is wanted; today's behaviour stays the default.

For a ChapterInfo, the job deletes the chapter directory only when DBAction.checkChapterStatus reports STATUS_INTERNET or STATUS_PAUSED. For any other status it logs "Start" and "Finish" and leaves the files on disk. That guard suits the current caller, which cleans a chapter it has probably just reset. But it means a caller that wants to reclaim space from a chapter in some other status cannot do it through this job. The deletion is skipped with no sign that anything was skipped. The MangaInfo path has no such guard and always removes the item's directory.

I want the choice to belong to whoever schedules the job, not to the job itself. So I add a second constructor taking a boolean force, and keep the existing one-argument constructor delegating with false. The two existing call sites, new CleanJob(mInfo) and new CleanJob(MangaRest.IChapterToChapterInfo(chapter)), compile unchanged and behave exactly as before. I considered dropping the status check entirely. I reject that because the check probably protects a chapter that a DownloadJob in the same group is about to fill again, and removing it would change every existing caller.

The flag is kept in a plain field next to oInfo. The job is built with persist(), so it is probably saved and restored along with oInfo and survives a restart. In onRun the flag is tested first, so with force set the status lookups are skipped entirely. For a MangaInfo the flag has no effect, and the comments say so. The comment above the chapter check has to mention the exception, or it would become false.

For example, take a chapter whose status is neither STATUS_INTERNET nor STATUS_PAUSED. Today new CleanJob(chapterInfo) keeps its directory. After the change, new CleanJob(chapterInfo) still keeps it, while new CleanJob(chapterInfo, true) deletes it via DownloadFile.getChapterDir. A chapter in STATUS_PAUSED is deleted either way. A test should pin down these three cases, and should check that a MangaInfo is deleted whether force is true or false.

@@ -26,11 +26,22 @@
      */
     private Object oInfo;
 
+    /**
+     * When true, a ChapterInfo's files are removed whatever its status is. Has no effect on a
+     * MangaInfo, whose directory is always removed.
+     */
+    private boolean force;
+
     public CleanJob(Object oInfo) {
+        this(oInfo, false);
+    }
+
+    public CleanJob(Object oInfo, boolean force) {
         super(new Params(Priority.LOW).requireNetwork()
                 .persist().groupBy(DBAction.getObjectTag(oInfo)).addTags(DBAction.getObjectTag(oInfo)));
 
         this.oInfo = oInfo;
+        this.force = force;
     }
 
     @Override
@@ -52,8 +63,10 @@
             if (Strings.D) Log.e(TAG, "Start: " + chapterInfo.apisite + " " + chapterInfo.name + " " + chapterInfo.chapter);
 
             // A chapter's files are removed only when its status is STATUS_INTERNET or
-            // STATUS_PAUSED. Chapters in any other status keep their files.
-            if (DBAction.checkChapterStatus(chapterInfo, DBAction.STATUS_INTERNET) ||
+            // STATUS_PAUSED, unless the job was created with force set. Without force, chapters
+            // in any other status keep their files.
+            if (force ||
+                    DBAction.checkChapterStatus(chapterInfo, DBAction.STATUS_INTERNET) ||
                     DBAction.checkChapterStatus(chapterInfo, DBAction.STATUS_PAUSED)) {
                 DownloadFile.deleteDirectory(DownloadFile.getChapterDir(chapterInfo));
             }
